The wawaji room presenter hands every enter-room, refuse-game and audience-list reply to the view, even when the user has already moved to another room or left. A slow reply for room A that arrives after entering room B overwrites B's screen with A's data, or triggers the come-again handling for a room the user no longer sees. The presenter should know which room the user is in and drop room-bound replies that belong to an earlier room. The room screen also needs a way to tell the presenter that the user has left. Screens that never enter a room must behave as before.

Every public method here builds a Retrofit call from the inherited model, enqueues it and forwards whatever comes back to the view. The presenter keeps no state at all, so a reply has no link to the moment it was requested. For loadRecordTitle and loadRedEnvelope that does not matter, because they are about the user rather than a room. For loadEnterRoom, refuseGame and loadAudienceList it does matter. Their replies describe one room, and the view applies them to whatever room it is showing when the reply arrives.

The failure is easy to produce. The user enters room A, and loadEnterRoom queues the enterRoom call. Before it answers, the user switches to room B and loadEnterRoom runs again. If A's reply is slower, showEnterRoom first receives B's data and then A's. The screen ends up describing A while the user sits in B. The same happens with an audience list requested for A that lands after the switch. It also happens with a refuseGame reply: handleComeAgain would then act on a room that is gone. The only guard in these callbacks today is the view null check in loadAudienceList. That check protects against a missing view, not against the wrong room.

I want the presenter to remember the room the user is in, and to judge room-bound replies against it when they arrive. Enter-room replies also need a separate rule. Entering the same room twice in a row should not deliver both replies, so a room-id comparison alone is not enough for them. I give each loadEnterRoom a ticket taken from a counter that moves on with every entry and every leave. The reply is forwarded only if its ticket is still the latest. Refuse-game and audience-list replies carry the roomId they were requested for. For those, comparing against the active room is exactly the question I want answered: does this reply still concern the room on screen?

One approach I considered uses the counter alone for every call: capture it at request time and drop the reply if it has changed. That is simpler, but it would change behaviour for a screen that fetches the audience list of room A before or while entering A. The entry would move the counter and the list would be lost even though it is for the right room. Matching on roomId keeps that case working. Only the enter-room reply, which has nothing else to compare against, uses the ticket.

Compatibility for screens that never call loadEnterRoom is the next concern. They must keep receiving every refuse-game and audience-list reply exactly as now. So the presenter keeps a roomTracked flag that is set on the first entry and never cleared. Until it is set, isActiveRoom answers true for any roomId. After it is set, the answer depends on inRoom and on the stored activeRoomId. The comparison is null-safe, so a caller that enters with a null roomId and later asks about null still matches. A null roomId does not quietly turn off filtering.

Leaving needs a separate signal. Without one, the last entered room stays active forever, and late replies for it would still reach a screen the user has closed. I add a public method that clears activeRoomId, sets inRoom to false and moves the enter ticket on. After it runs, every pending enter-room reply is stale, and isActiveRoom answers false for every roomId. The room screen will probably call it when it is torn down or when the user walks out. Until a caller does, nothing is lost: the presenter just behaves as if the user is still in the last room entered.

giveUpKeep is left alone. It is requested by machineId, not roomId, so the presenter has nothing to compare it with, and tying it to the enter ticket would be a guess about how machines map to rooms. It already drops null bodies and non-200 codes, and that stays as it is. loadRecordTitle and loadRedEnvelope are not room-bound and stay unfiltered.

Threading should be simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the load methods are probably called from the fragment on that same thread. So the new fields are plain fields, read and written on one thread, with no locking. If that assumption turns out to be wrong, the fields would need to be volatile. Nothing in the callbacks as written suggests a background executor.

The anonymous callbacks now read roomId from the enclosing method. The file follows the older convention of marking captured locals final, as loadRecordTitle does with position. So refuseGame and loadAudienceList get a final roomId parameter. That changes nothing for callers. The ticket in loadEnterRoom is a final local captured the same way, while enterTicket itself is the outer field, read at reply time.

A worked example with the present lines: enter "A", enter "B", then the B reply arrives, then the A reply. showEnterRoom runs twice, last with A's data, and the screen describes A. With the new lines, the first entry takes ticket 1 and the second takes ticket 2. A's reply sees 1 against 2 and returns without touching the view, and B's reply sees 2 against 2 and is delivered. In a second case, the user is in "A", loadAudienceList("A") is pending, and the user enters "B". Today showAudienceList receives A's audience. Now isActiveRoom("A") finds inRoom true and activeRoomId "B", answers false, and the reply is dropped. If loadAudienceList("A") runs before any entry and answers before or after entering "A", it is delivered either way.

Several comments become wrong and need mending. The file header says only giveUpKeep filters replies; it now has to describe the room filtering as well as the server-code filter. In loadEnterRoom, the comment says no check is made on the reply. That is still true of the body but no longer of the reply as a whole, so it should say so. In refuseGame, "every reply is forwarded, whatever its server code" now holds only for replies for the current room.

A test should drive the presenter with a model whose calls capture their callbacks, so replies can be released in any order. It should pin down a few things. Two entries with out-of-order replies deliver only the second. Entering the same room twice delivers only the later reply. Refuse-game and audience-list replies for a room other than the active one are dropped, and those for the active one are delivered. With no entry ever made, every reply is delivered. After leaving, all pending enter, refuse and audience replies are dropped. giveUpKeep and the two user-level loads behave exactly as before.

One more edge: the ticket is an int that grows by one per entry or leave. It would need billions of room changes in one presenter's life to wrap around and repeat. That is far beyond any real session, so no extra guard is needed.

@@ -2,8 +2,10 @@
  * Runs the wawaji room's network requests and hands each reply to the view. Each public method
  * builds a Retrofit Call from the inherited model, which is a RoomApi, and queues it without
  * waiting. The reply comes back through either a ResultCallback wrapped in NetCallback or a
- * Tcallback, and is then forwarded to the inherited RoomView. Only giveUpKeep filters replies
- * before they reach the view, and only loadAudienceList checks that the view is still present.
+ * Tcallback, and is then forwarded to the inherited RoomView. The presenter remembers which room
+ * the user is in: enter-room, refuse-game and audience-list replies that arrive after the user has
+ * moved to another room or left it are dropped. giveUpKeep additionally filters replies by server
+ * code, and only loadAudienceList checks that the view is still present.
  */
 package com.talrera.module.wawajiLive;
 
@@ -25,12 +27,54 @@
 public class RoomPresenter extends WaWaLiveRoomContract.RoomPresenterBase {
 
     /**
+     * 当前所在房间ID, 由loadEnterRoom记录, leaveRoom清除
+     */
+    private String activeRoomId;
+
+    /**
+     * 当前是否在房间内
+     */
+    private boolean inRoom;
+
+    /**
+     * 是否曾经进入过房间; 从未进入时不按房间过滤回包, 保持原有行为
+     */
+    private boolean roomTracked;
+
+    /**
+     * 进入房间请求序号, 每次进入或离开房间都会递增, 用于识别过期的进入房间回包
+     */
+    private int enterTicket;
+
+    /**
+     * 判断回包所属房间是否仍是用户当前所在房间
+     *
+     * @param roomId 发出请求时的房间ID
+     */
+    private boolean isActiveRoom(String roomId) {
+        if (!roomTracked) {
+            return true;
+        }
+        if (!inRoom) {
+            return false;
+        }
+        return activeRoomId == null ? roomId == null : activeRoomId.equals(roomId);
+    }
+
+    /**
      * 进入房间
      *
      * @param sessionId 用户sessionId
      * @param roomId    房间ID
      */
     public void loadEnterRoom(final String sessionId, final String roomId) {
+
+        // Entering a room starts a new stay: later replies are judged against this room, and any
+        // enter-room reply still in flight for an earlier entry becomes stale.
+        activeRoomId = roomId;
+        inRoom = true;
+        roomTracked = true;
+        final int ticket = ++enterTicket;
 
         // The app version held in App.curVersion is sent as the version query parameter alongside
         // the session and room; enqueue returns at once and the reply arrives later on the
@@ -40,7 +84,12 @@
             @Override
             public void onResult(BaseEntity<EnterRoomBaseInfo> o, int code) {
 
-                // No check is made on the reply here, so showEnterRoom receives whatever the
+                // A later loadEnterRoom or leaveRoom has moved the ticket on, so this reply
+                // describes a room the user is no longer in and is dropped.
+                if (ticket != enterTicket) {
+                    return;
+                }
+                // The body itself is not checked, so showEnterRoom receives whatever the
                 // callback delivers and must cope with it itself.
                 view.showEnterRoom(o, code);
             }
@@ -53,14 +102,19 @@
      * @param sessionId sessionId
      * @param roomId    房间ID
      */
-    public void refuseGame(String sessionId, String roomId) {
+    public void refuseGame(String sessionId, final String roomId) {
         // refuseGame and giveUpKeep both report to handleComeAgain, so the view cannot tell from
         // the call alone which request produced the reply.
         Call<BaseEntity<GiveUpKeepEntity>> call = model.refuseGame(sessionId, roomId);
         call.enqueue(new NetCallback<>(new ResultCallback<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> o, int code) {
-                // Unlike giveUpKeep, every reply the callback delivers is forwarded, whatever its
+                // The reply is dropped when the user has since left this room or entered another,
+                // so handleComeAgain never acts on a room that is no longer shown.
+                if (!isActiveRoom(roomId)) {
+                    return;
+                }
+                // Unlike giveUpKeep, every reply for the current room is forwarded, whatever its
                 // server code.
                 view.handleComeAgain(o, code);
             }
@@ -142,16 +196,34 @@
      * 获取观众列表
      * @param roomId
      */
-    public void loadAudienceList(String roomId) {
+    public void loadAudienceList(final String roomId) {
         Call<BaseEntity<AudienceBaseInfo>> call = model.getAudienceList(roomId);
         call.enqueue(new NetCallback<>(new ResultCallback<BaseEntity<AudienceBaseInfo>>() {
 
             @Override
             public void onResult(BaseEntity<AudienceBaseInfo> o, int code) {
+                // An audience list for a room the user has since left would overwrite the list
+                // of the room now shown, so it is dropped.
+                if (!isActiveRoom(roomId)) {
+                    return;
+                }
                 // If view is null when the reply arrives, the result is discarded rather than
                 // throwing.
                 if(view != null) view.showAudienceList(o,code);
             }
         }));
     }
+
+    /**
+     * 离开房间
+     * <p>
+     * 离开后, 仍在途中的进入房间、拒绝游戏与观众列表回包都不再交给view.
+     * 放弃保机以机器ID请求, 不按房间过滤.
+     */
+    public void leaveRoom() {
+        activeRoomId = null;
+        inRoom = false;
+        // Moving the ticket on also makes any enter-room reply still in flight stale.
+        enterTicket++;
+    }
 }
